The details screen reads its master id and selected service id from the Intent using bare string literals buried in `onCreate`. Code that opens this screen has to repeat those exact strings, and a typo on either side silently yields null ids. The keys should be declared once, publicly, with the same values.

Today `onCreate` builds the fragment arguments by calling `getIntent().getStringExtra` twice, with the literals "fortuneteller_details_id" and "key_fortuneteller_details_selected_service_id" written inline inside a nested `newArguments` call. Nothing else in the class names these keys. Anyone starting the activity, whether through the route or a test, must know and retype the same strings. A mismatch does not fail loudly: `getStringExtra` just returns null, and the fragment gets a null id. The request codes are already exposed as named public constants that callers and tests use, so the extras are the odd ones out.

I will declare two public static final String constants next to the request codes, with a short comment saying what each carries, and have `onCreate` read the extras through them. I keep the values character for character, because routes and saved Intents elsewhere probably already use these exact strings, and changing them would break those callers. I also pull `getIntent()` into a local `intent` inside the `savedInstanceState == null` branch, so the two reads are short and the nested call is easier to follow. `Intent` is already imported. I considered moving the keys into the fragment. The activity is the one reading the Intent, though, so the keys belong here.

Behaviour does not change. For an Intent carrying "fortuneteller_details_id" = "42" and no service extra, both the current and the new code pass ("42", null) to `FortunetellerDetailsFragment.newArguments`. For an Intent with both extras set to "42" and "7", both pass ("42", "7"). Recreation still skips adding the fragment, since the `savedInstanceState == null` guard stays as it is. The request codes and their routing in `onActivityResult` are untouched.

A test could start the activity with a Robolectric controller, using an Intent built with the new constants. It should then assert that the attached fragment's arguments hold the same ids. That pins the constants to the keys `onCreate` actually reads. Existing callers that still use the literal strings keep working, because the values are identical.

@@ -35,6 +35,13 @@
     public static final int REQUEST_CODE_FIRST_FORWARD = 33;
     public static final int REQUEST_CODE_SECOND_FORWARD = 34;
     public static final int REQUEST_CODE_THIRD_FORWARD = 35;
+
+    /**
+     * Intent extras read in onCreate: the master id and the id of the service selected on entry.
+     * Callers starting this screen should use these keys instead of repeating the literals.
+     */
+    public static final String EXTRA_DETAILS_ID = "fortuneteller_details_id";
+    public static final String EXTRA_SELECTED_SERVICE_ID = "key_fortuneteller_details_selected_service_id";
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -85,12 +92,12 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
             FragmentUtils.addFragment(fragmentManager,
                     FortunetellerDetailsFragment.class, R.id.container,
-                    false, null, FortunetellerDetailsFragment
-                            .newArguments(
-                                    getIntent().getStringExtra("fortuneteller_details_id"),
-                                    getIntent().getStringExtra("key_fortuneteller_details_selected_service_id")));
+                    false, null, FortunetellerDetailsFragment.newArguments(
+                            intent.getStringExtra(EXTRA_DETAILS_ID),
+                            intent.getStringExtra(EXTRA_SELECTED_SERVICE_ID)));
         }
     }
 
